The ruled lines in the lined note editor are laid out on their own, not from the text. Their spacing is a fixed sum of two dimension resources, and they are counted upward from the bottom edge. If the font size or line spacing differs from that sum, the rules drift away from the written lines. Once the content scrolls, the rules move away with it and leave the lower part of the field blank. Changing the line colour or width also has no visible effect until something else redraws the view. The rules should sit under each line of text, cover whatever part of the field is visible, and reflect colour and width changes straight away.

Today `onDraw` builds a new `Paint` on every frame. It takes the spacing from `R.dimen.dp_49` plus `R.dimen.sp_14` and works out how many rules fit by subtracting `R.dimen.dp_18` from `getHeight()`. It then draws each rule at `getHeight() - i * textHeight`. Nothing in that calculation comes from the text layout. The spacing is a design constant, not the real line height, and the first rule is anchored to the bottom edge rather than to the first line of text.

That causes two separate faults. The first is alignment. The rules only line up with the text if the configured text size and line spacing happen to add up to exactly `dp_49 + sp_14`, and any difference grows with every line. The second is scrolling. A view's `onDraw` works in content coordinates, so the rules sit at fixed content positions between 0 and `getHeight()`. Once the text is longer than the field and the user scrolls, those rules scroll out of view with the content, and the newly visible area below has none.

The fix is to take the geometry from the text itself. `getLineBounds(i, rect)` gives the bounds of each laid-out line in view coordinates, already offset by the top padding and gravity, so I draw each text line's rule at `lineBounds.bottom`. Below the last line of text there is no layout, so I keep going with the real `getLineHeight()` spacing, which already includes any line spacing set on the view. I stop once `y` passes `getScrollY() + getHeight()`, the bottom of the visible area in content coordinates. Horizontally I draw from `getScrollX()` to `getScrollX() + getWidth()`, so a rule always spans the visible width. For an unscrolled view that is the same 0 to `getWidth()` span as now.

The code suggests one other route: keep the bottom-up loop and only swap the resource sum for `getLineHeight()`. That fixes the spacing but not the anchoring. The rules would still be counted from the bottom edge, so they would line up with the text only when the height happens to be a whole number of lines, and scrolling would still leave the lower area bare. Starting from the actual line bounds solves both at once. With this approach the `dp_18` and `dp_49 + sp_14` figures are no longer used in drawing. The resources stay in the project and the constructors still read `C_F4F4F4` and `dp_1` as before.

For an example, take a line height of 100 px, an extended top padding of 20 px and a height of 350 px, and assume `dp_18` is 50 px and the resource spacing is 100 px, as the existing comment does. The present code draws four rules at 350, 250, 150 and 50. If there are two lines of text, their bottoms are at 120 and 220, so no rule lines up with them. After scrolling by 120 px the visible content band is 120 to 470. Only 150, 250 and 350 fall inside it, and the strip from 350 to 470 has no rule. With the new drawing, the two text rules sit at 120 and 220, and the loop continues at 320 and 420. It stops before 520 because that is past 470, so the visible band is ruled from top to bottom.

Edge cases. An empty field still has one layout line, so the first rule goes under it and the loop fills the rest. If there is no layout yet, `getLineCount()` returns 0, the text loop is skipped, and drawing starts at `getCompoundPaddingTop()` plus one line height. A line height of 0 or less would make the filling loop run forever, so I return early in that case. Rules for text lines scrolled above the visible area are still drawn but get clipped, which is harmless for the short notes this field holds.

To avoid allocating in `onDraw`, the `Paint` and a `Rect` for the line bounds become fields and are reused on every frame. The paint's colour and width are still set from `lineColor` and `lineWidth` at the start of each draw, so the three-argument constructor and the setters feed straight into it. `setLineColor` and `setLineWidth` now call `invalidate()`, so a change shows on the next frame. The javadoc that says the setters do not invalidate becomes false and has to be updated. The file header says drawing starts at the bottom edge and works upward, and the Chinese comment above `onDraw` says a Paint is created there. Both have to be updated too. `Rect` needs an import.

The activity holds the view as `editContent` through a view binding lookup, and it only uses the public constructors, getters and setters. Their signatures do not change, so that code compiles and works as before. The only difference it will notice is that the rules now line up with its text.

A test should check three things. First, that with two lines of text the rules land at the bottoms reported by `getLineBounds`. Second, that after `scrollTo(0, n)` rules are drawn all the way down to `n + getHeight()`. Third, that calling `setLineColor` marks the view as needing a redraw.

@@ -1,13 +1,15 @@
 /*
- * Extends the edit text by drawing evenly spaced horizontal rules after the normal text drawing,
- * starting at the bottom edge and working upward. Line colour and stroke width come from
- * resources, or from the three-argument constructor.
+ * Extends the edit text by drawing horizontal rules after the normal text drawing. Each line of
+ * text gets a rule along its bottom, and below the text the rules continue at the line height
+ * until the visible area is filled, following the content as it scrolls. Line colour and stroke
+ * width come from resources, or from the three-argument constructor.
  */
 package com.dalnetor.sogiot.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +21,10 @@
     private int lineColor;
     //定义画笔的宽度
     private float lineWidth;
+    //绘制横线的画笔，复用以避免在onDraw中重复创建
+    private final Paint linePaint = new Paint();
+    //复用的行边界，用于获取每一行文字的位置
+    private final Rect lineBounds = new Rect();
 
     //LinedEditText的构造函数，初始化了画笔的颜色和宽度
     public LinedEditText(Context context) {
@@ -41,26 +47,37 @@
 
     /*重写了onDraw函数，
     在该函数中，首先调用了父类的onDraw函数，
-    然后创建了一个Paint对象，用于绘制横线。
-    接着设置画笔的宽度、样式、颜色等属性。
-    然后，通过循环遍历，
-    使用canvas的drawLine()方法绘制EditText输入内容下方的横线。*/
+    然后用复用的画笔设置宽度、样式、颜色等属性。
+    接着在每一行文字的底部绘制横线，使横线与文字对齐；
+    文字之后按行高继续向下绘制，直到填满当前可见区域（随内容滚动）。*/
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(lineColor);
-        int height = getHeight();
-        // 行高可通过dp_49+sp_14除去左右两边的冗余
-        float textHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_49) + getContext().getResources().getDimensionPixelSize(R.dimen.sp_14);
-        // The count is the height left after subtracting dp_18, divided by the spacing and
-        // truncated, plus one for the bottom rule; e.g. a 350 px height, a 50 px dp_18 and 100 px
-        // spacing give 3 + 1 = 4 rules at y 350, 250, 150 and 50.
-        int rect_top = (int) ((height - getContext().getResources().getDimensionPixelSize(R.dimen.dp_18)) / textHeight) + 1;
-        for (int i = 0; i < rect_top; i++) {
-            canvas.drawLine(0, getHeight() - i * textHeight, getWidth() - 0, getHeight() - i * textHeight, paint);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
+        // 实际行高，已包含行间距设置
+        float spacing = getLineHeight();
+        if (spacing <= 0) {
+            return;
+        }
+        // onDraw使用内容坐标，需按滚动位置计算可见区域
+        int left = getScrollX();
+        int right = left + getWidth();
+        int visibleBottom = getScrollY() + getHeight();
+        // 有文字的行：横线画在每一行的底部
+        float y = getCompoundPaddingTop();
+        int count = getLineCount();
+        for (int i = 0; i < count; i++) {
+            getLineBounds(i, lineBounds);
+            y = lineBounds.bottom;
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+        // 文字之后的空白区域：按行高继续画，直到可见区域底部
+        y += spacing;
+        while (y <= visibleBottom) {
+            canvas.drawLine(left, y, right, y, linePaint);
+            y += spacing;
         }
     }
 
@@ -69,10 +86,11 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change appears only on the next redraw.
+     * Both setters invalidate the view, so a change appears on the next frame.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public float getLineWidth() {
@@ -81,5 +99,6 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 }
